At the end of an install, the install statistics code assembles a complete set of B1 to B49 report fields on a background task and then simply discards it. The map is never delivered anywhere. The install start and finish events likewise go only to the common reporter, and nothing else in the app can observe them. Other components should be able to register for install start, finish and end notifications and receive the same values that are reported. A failing observer must not disturb the reports or the other observers, and existing callers must keep working unchanged.

Today reportInstallEvent hands a Runnable to TaskExecutor. When the batch, its installInfo and its entries are all present, that Runnable fills a raw HashMap with keys B1 to B49. B1 and B2 come from Global, B3 to B42 come from StatAppInstall, and the seven detail slots B43 to B49 come from the entries, placed into slots by priority. After the last put, of B49, the if block closes and the Runnable returns. The map is a local variable with no further use. All the work of building it is thrown away, and no consumer receives it. This gap is real and specific to this class. It already does the hard part, turning a finished install batch into a flat keyed record, and then drops the result.

The start and finish pair has the same shape of problem. recordDownloadStart picks start code 3 for update type 2 and 5 otherwise, reports it through StatReporter.reportCommon and stores the common info in gcInfoByKey. reportDownloadState looks that info up and reports a finish with the given state. Those reports go out, but no code path lets another part of the app learn that an install started or finished, or with which code. Anything that wants to react has to duplicate the decisions made here.

My plan is to add an observer registry to this class. A nested interface carries three callbacks: one for the start, with package name, version code and start code; one for the finish, with package name, version code and state; and one for the end, with the finished field map. Static methods add and remove listeners. Private static helpers deliver each notification to every registered listener. The three existing reporting points call those helpers after they have done their own reporting.

The registry has to be static. recordDownloadStart and reportDownloadState are static methods, and their state, gcInfoByKey, is a static map shared across instances. An instance-level list would leave those two paths with no instance to consult. Forcing them through getInstance would also construct the singleton, and the constructor registers for message 13007 as a side effect. A static CopyOnWriteArrayList matches how gcInfoByKey is held, and it lets notifications iterate safely while another thread registers or removes a listener. Registration is rare and delivery happens on every install, so copy-on-write is the right trade. addIfAbsent keeps a listener registered twice from hearing every event twice. Null is ignored on both add and remove.

I could instead reuse MessageCenter, since the constructor already registers with it. But the only call this file makes on it is registerSecondary, and I would have to assume how messages are sent and how a map would ride in a Message. A plain interface defined here is self-contained and typed. I also do not want to send the map through StatHelper or StatReporter, because their calls here take structs and common info, not field maps. The wire reports must stay exactly as they are.

The map's value type needs care. The numeric fields are all passed through String.valueOf. Many others go in as they are: extraData, callerVia, signatureMd5, slot, pushInfo, traceId and the rest, plus whatever Global.getQUA and Global.getPhoneGuid return. These are probably strings, but I cannot rule out that some StatAppInstall member has another type, such as a byte array for extraData. Declaring the map as Map<String, String> would then fail to compile. Declaring it as Map<String, Object> accepts every existing put unchanged and keeps the raw type out of the public interface. I will document that numeric fields arrive as strings and the rest arrive as the report field itself. Those values may be null, because HashMap accepts null and fields such as extraData may be unset.

The delivered map is wrapped in Collections.unmodifiableMap. One map instance is shared by all listeners, and one listener must not be able to rewrite B15 or B43 under another. Wrapping costs nothing. The underlying HashMap is local to the Runnable and nothing else touches it once the puts are done.

Threading follows from where each call site already runs, and I will document it on the interface. onInstallEnd runs inside the TaskExecutor Runnable, after B49 is put, so it is off the caller's thread. onInstallFinish runs wherever reportDownloadState is called, which from handleMessage is the TaskExecutor task for arg1 equal to 1. onInstallStart runs on the thread that calls recordDownloadStart, which the install manager does directly. Listeners should therefore return quickly and make no assumption about the thread.

Each listener call is wrapped in a try/catch for Exception. On failure it logs through LogUtils.logWarning with the "InstallStManager" tag and calls printStackTrace, as getFileMd5 already does. Without the guard, a throwing onInstallStart would propagate out of recordDownloadStart into the install manager. That would change behaviour the install manager relies on today. The guard also lets the remaining listeners still be called.

Ordering stays the same. In recordDownloadStart, the start report still goes out first and the gcInfoByKey put still follows. The notification comes last, so a listener that calls reportDownloadState from inside onInstallStart finds the stored info. I fold the if/else into a single startCode variable so the reported code and the notified code cannot drift apart. The values are unchanged: 3 for update type 2 and 5 for everything else. In reportDownloadState, the notification sits inside the existing null check after the finish report. A package and version that never went through recordDownloadStart still reports nothing, and it now also notifies nobody. In reportInstallEvent, the notification sits inside the existing guard. A batch with a null installInfo or null entries still produces nothing.

Here is a concrete case. A DownloadInfo with update type 2, packageName2 "com.a" and versionCode 12 today reports start code 3 and stores info under "com.a12". With the new behaviour, that same report and store happen, and then each listener receives onInstallStart("com.a", 12, 3). Later, handleMessage runs with arg1 1 for com.a at version 12, and no matching download is found. Today that reports finish state 6. Afterwards it reports state 6 and calls onInstallFinish("com.a", 12, 6). If "com.a13" was never stored, reportDownloadState for version 13 stays silent on both channels.

For the end event, take a batch whose entries are two priority -10 entries formatted "-10,5,0,a;" and "-10,6,0,b;" plus one priority-1 entry "1,500,0,ok;". Today the Runnable computes B43 as "-10,5,0,a;-10,6,0,b;", B45 as "1,500,0,ok;" and the other five slots as empty strings, then discards all of it. With the new behaviour, listeners receive exactly those values under the same keys, alongside B1 to B42, as a read-only map. The header comment and the reportInstallEvent javadoc currently say the map is only built. I will update both, along with the javadocs of the two static methods, so they describe the delivery.

Existing callers are unaffected. The install manager's calls to recordDownloadStart and installLogMap.put, the queue manager's toByteType calls, and StatHelper's recordInstallDetail and reportInstallEnd calls all compile and behave the same as long as no listener is registered. The only new imports are Collections and CopyOnWriteArrayList. A test should cover four things. First, a registered listener receives onInstallStart with 3 for update type 2 and with 5 otherwise. Second, reportDownloadState for an unknown key calls no listener. Third, onInstallEnd receives all 49 keys with the detail slots filled as above, and modifying the map throws UnsupportedOperationException. Fourth, a listener that throws does not stop a second listener from being called, and the exception does not escape recordDownloadStart.

@@ -2,10 +2,12 @@
  * Collects and reports app installation statistics and a start/finish pair of install events.
  * Per-install batches in installLogMap, keyed by package and version through SystemUtils.buildKey,
  * gather detail entries via recordInstallDetail. reportInstallEnd folds those entries into the
- * batch's StatAppInstall, reports it, builds a field map on a background task and then drops the
- * batch. Separately, recordDownloadStart reports an install start and keeps the download's common
- * info in the static gcInfoByKey. reportDownloadState, reached from handleMessage for the message
- * registered in the constructor, reports the finish from that info.
+ * batch's StatAppInstall, reports it, builds a field map on a background task, hands that map to
+ * the registered install event listeners and then drops the batch. Separately, recordDownloadStart
+ * reports an install start and keeps the download's common info in the static gcInfoByKey.
+ * reportDownloadState, reached from handleMessage for the message registered in the constructor,
+ * reports the finish from that info. Registered listeners are told about the start and the finish
+ * as well.
  */
 package com.tencent.basemodule.st.wsd.download;
 
@@ -35,10 +37,12 @@
 import com.tencent.protocol.jce.StatAppInstall;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallStManager extends BaseStManager implements MessageHandler {
     /**
@@ -57,6 +61,37 @@
      */
     public ConcurrentHashMap<String, AppInstallBatch> installLogMap;
     public final String installLogTag;
+
+    /**
+     * Receives install statistics as they are reported. Callbacks run on whatever thread reports:
+     * onInstallStart on the caller of recordDownloadStart, onInstallFinish on the caller of
+     * reportDownloadState (a TaskExecutor task when reached from handleMessage) and onInstallEnd on
+     * the TaskExecutor task of reportInstallEvent. Implementations should return quickly.
+     */
+    public interface InstallEventListener {
+        /**
+         * Called after an install start has been reported, with start code 3 for update type 2 and
+         * 5 otherwise.
+         */
+        void onInstallStart(String packageName, int versionCode, int startCode);
+
+        /**
+         * Called after an install finish has been reported, with the reported state.
+         */
+        void onInstallFinish(String packageName, int versionCode, int state);
+
+        /**
+         * Called with the read-only B1 to B49 field map of a finished install batch. Numeric fields
+         * arrive as strings, other fields as the report field itself, which may be null.
+         */
+        void onInstallEnd(Map<String, Object> fields);
+    }
+
+    /**
+     * Shared across instances like gcInfoByKey, because the start and finish notifications come
+     * from static methods. Copy-on-write so delivery can iterate while listeners change.
+     */
+    private static final CopyOnWriteArrayList<InstallEventListener> installEventListeners = new CopyOnWriteArrayList<>();
 
     public InstallStManager() {
         this.installLogTag = "StatAppInstallLog";
@@ -73,6 +108,25 @@
             instance = new InstallStManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for install start, finish and end notifications. Null and listeners that
+     * are already registered are ignored. Listeners are held until removed.
+     */
+    public static void addInstallEventListener(InstallEventListener listener) {
+        if (listener != null) {
+            installEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored.
+     */
+    public static void removeInstallEventListener(InstallEventListener listener) {
+        if (listener != null) {
+            installEventListeners.remove(listener);
+        }
     }
 
     /**
@@ -286,7 +340,9 @@
     /**
      * Runs on TaskExecutor and maps report fields to keys B1 to B49. B1 and B2 come from Global
      * and B3 to B42 from StatAppInstall, with numbers turned into strings. B43 to B49 come from
-     * the detail entries.
+     * the detail entries. The finished map is passed, read-only, to every registered
+     * InstallEventListener through onInstallEnd on that same task. Nothing is delivered when the
+     * batch, its installInfo or its entries are missing.
      */
     public void reportInstallEvent(final AppInstallBatch appInstallBatch) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -294,7 +350,7 @@
             public void run() {
                 if (appInstallBatch != null && appInstallBatch.installInfo != null && appInstallBatch.entries != null) {
                     StatAppInstall statAppInstall = appInstallBatch.installInfo;
-                    Map hashMap = new HashMap();
+                    Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("B1", Global.getQUA());
                     hashMap.put("B2", Global.getPhoneGuid());
                     hashMap.put("B3", statAppInstall.packageName);
@@ -395,6 +451,7 @@
                     hashMap.put("B47", str6);
                     hashMap.put("B48", str5);
                     hashMap.put("B49", str4);
+                    notifyInstallEnd(Collections.unmodifiableMap(hashMap));
                 }
             }
         });
@@ -441,26 +498,27 @@
 
     /**
      * Update type 2 reports install start code 3, other types 5. The common info is then kept so
-     * reportDownloadState can report the matching finish; a null DownloadInfo is ignored.
+     * reportDownloadState can report the matching finish, and registered listeners receive the
+     * same start code through onInstallStart; a null DownloadInfo is ignored.
      */
     public static void recordDownloadStart(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            if (downloadInfo.getUpdateType() == 2) {
-                StatReporter.reportCommon(StInfoFactory.newInstallStart(downloadInfo.commonInfo, 3));
-            } else {
-                StatReporter.reportCommon(StInfoFactory.newInstallStart(downloadInfo.commonInfo, 5));
-            }
+            int startCode = downloadInfo.getUpdateType() == 2 ? 3 : 5;
+            StatReporter.reportCommon(StInfoFactory.newInstallStart(downloadInfo.commonInfo, startCode));
             gcInfoByKey.put(buildKey(downloadInfo.packageName2, downloadInfo.versionCode), downloadInfo.commonInfo);
-        }
-    }
-
-    /**
-     * Reports nothing when recordDownloadStart never stored info for this package and version.
+            notifyInstallStart(downloadInfo.packageName2, downloadInfo.versionCode, startCode);
+        }
+    }
+
+    /**
+     * Reports nothing, and notifies no listener, when recordDownloadStart never stored info for
+     * this package and version. Otherwise the finish is reported and then passed to onInstallFinish.
      */
     public static void reportDownloadState(String str, int i, int i2) {
         STCommonInfoGC sTCommonInfoGC = gcInfoByKey.get(buildKey(str, i));
         if (sTCommonInfoGC != null) {
             StatReporter.reportCommon(StInfoFactory.newInstallFinish(sTCommonInfoGC, i2));
+            notifyInstallFinish(str, i, i2);
         }
     }
 
@@ -471,4 +529,49 @@
     public static String buildKey(String str, int i) {
         return str + i;
     }
+
+    /**
+     * Delivers an install start to every registered listener. A listener that throws is logged and
+     * skipped, so the other listeners and the caller's reporting are not affected.
+     */
+    private static void notifyInstallStart(String packageName, int versionCode, int startCode) {
+        for (InstallEventListener listener : installEventListeners) {
+            try {
+                listener.onInstallStart(packageName, versionCode, startCode);
+            } catch (Exception e) {
+                LogUtils.logWarning("InstallStManager", "onInstallStart failed, packageName=" + packageName + ", versionCode=" + versionCode + ", error=" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers an install finish to every registered listener; failures are handled as in
+     * notifyInstallStart.
+     */
+    private static void notifyInstallFinish(String packageName, int versionCode, int state) {
+        for (InstallEventListener listener : installEventListeners) {
+            try {
+                listener.onInstallFinish(packageName, versionCode, state);
+            } catch (Exception e) {
+                LogUtils.logWarning("InstallStManager", "onInstallFinish failed, packageName=" + packageName + ", versionCode=" + versionCode + ", error=" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers the read-only field map of a finished install batch to every registered listener;
+     * failures are handled as in notifyInstallStart.
+     */
+    private static void notifyInstallEnd(Map<String, Object> fields) {
+        for (InstallEventListener listener : installEventListeners) {
+            try {
+                listener.onInstallEnd(fields);
+            } catch (Exception e) {
+                LogUtils.logWarning("InstallStManager", "onInstallEnd failed, packageName=" + fields.get("B3") + ", versionCode=" + fields.get("B12") + ", error=" + e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
